The tab-width helper only works as long as the Material tab view keeps a private field named mTextView or textView. If a library update renames it, the helper throws on the first tab, logs it and leaves every tab alone. It also ignores tabs that use a custom view. For those it probably measures the hidden built-in label and shrinks the tab to almost nothing. Tabs should be sized from the label the user actually sees. A tab with no usable label should be left as it is, and the other tabs should still be adjusted.

Today the helper posts a runnable that casts the TabLayout's first child to a LinearLayout and loops over its children. For each tab view it looks up a declared field, mTextView or failing that textView, makes it accessible and reads the TextView from it. Then it clears the tab's padding, takes the label width, or the measured width if the label has not been laid out, and writes that width and a 60dp margin on both sides into the tab's LinearLayout.LayoutParams. The field lookup depends on private details of the tab view's class.

That dependency has two practical weaknesses. First, the field name is an implementation detail. If neither name exists, getDeclaredField throws NoSuchFieldException out of the loop, the outer catch prints it, and no later tab is touched. One bad tab is enough to disable the whole feature for both screens that call equalizeTabWidths. Second, when a tab uses a custom view, the built-in text view is probably hidden and may not carry the tab's text at all. Reflection still hands back that hidden view. Its width is 0, measure(0, 0) on empty text gives about 0 as well, and the tab ends up with a width near zero plus two 60dp margins. The label the user sees is then clipped. A field that exists but holds null would also crash with a NullPointerException on mTextView.getWidth().

I want to stop reading private state and look at the view tree instead. A small private helper, findLabel, walks the tab view. It returns the view itself if it is a visible TextView. If it is a ViewGroup, it searches the children depth first, skipping GONE ones. For a plain tab this finds the built-in label, because the icon is an ImageView and is passed over. For a tab with a custom view, the built-in label is probably GONE, so the search continues into the custom view and finds its visible TextView. This uses only View, ViewGroup and TextView from the platform, so there is nothing version-specific to break.

I considered keeping reflection and only falling back to a tree search when the fields are missing. That keeps the custom-view bug, because the field is present and points at the hidden view. It also keeps two paths alive for the same job. Another option was to go through tabLayout.getTabAt(i) and a public view accessor on the tab, but whether that accessor is available depends on the library version in use. The tab strip children are already in hand here, so walking them is the simplest path.

When findLabel returns null, for example on an icon-only tab whose text view is GONE, the loop continues with the next tab and leaves this one untouched: padding, width and margins stay as the layout gave them. That replaces today's behaviour, where a failure on one tab stops all later ones. The width logic stays the same, with getWidth first and, if it is 0, measure(0, 0) and getMeasuredWidth. It just runs on the found label instead of the reflected one.

Without reflection there is no NoSuchFieldException or IllegalAccessException to catch. Java rejects catch clauses for checked exceptions that cannot be thrown, so both have to go. The remaining risks inside the try are the two casts, the strip to LinearLayout and the tab params to LinearLayout.LayoutParams. I catch ClassCastException and print it, in the same way the file handled its earlier failures. Callers will notice one difference: an unexpected strip type now gets logged instead of crashing the app from the posted runnable. The import of java.lang.reflect.Field goes away, an import of android.view.ViewGroup is needed, and the header comment has to say how the label is found now and that unlabeled tabs are skipped.

Here are two examples. A TabLayout has three text tabs, and the library stores the label under a third field name. Today tab 0 throws NoSuchFieldException, the trace is printed, and all three tabs keep their default widths. With the new lines each tab's visible TextView is found, its padding is cleared, and each tab gets its label width with a 60dp margin on both sides. The second example is a tab whose custom view contains a TextView. Today the hidden built-in view gives width 0, so it is measured with measure(0, 0) and params.width becomes about 0. With the new lines the width comes from the custom TextView's width or measured width.

A test should build a TabLayout with a mix of plain tabs, one custom-view tab and one icon-only tab, then run the posted runnable. The plain and custom tabs should end with zero padding, params.width equal to their visible label's width, and equal leftMargin and rightMargin. The icon-only tab should keep its original params and padding. A second case should make sure that a tab following the icon-only one is still adjusted, which proves that skipping one tab does not cut the loop short.

The signature of equalizeTabWidths stays the same, so both activities keep calling it as before. The margin value and its conversion through DensityUtils stay the same, and so does the posted timing.

@@ -2,19 +2,20 @@
  * Shrinks each tab of a TabLayout to the width of its label and separates the tabs with equal side
  * margins. The work is posted to the TabLayout, so it runs in a later message on the main thread,
  * after the views may have been measured. It takes the TabLayout's first child as the tab strip
- * and reads each tab's label TextView through reflection. It then clears the tab's padding and
- * sets its width to the label width, with the same margin on both sides.
+ * and takes each tab's label as the first visible TextView inside the tab view, which may sit
+ * inside a custom view. Tabs without a visible label are left as they are. For the others it
+ * clears the tab's padding and sets its width to the label width, with the same margin on both
+ * sides.
  */
 package com.albeza.albeza_v2.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albeza.common.lib.utils.DensityUtils;
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public final class TabLayoutHelper {
 
@@ -34,27 +35,23 @@
                     int leftMargin = DensityUtils.dp2px(60, tabLayout.getContext());
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
-                        // Reads the private field mTextView (or textView in newer versions) by
-                        // reflection; if neither is present, the catch below only logs and no later
-                        // tab is changed.
-                        Field mTextViewField;
-                        try {
-                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        } catch (NoSuchFieldException e) {
-                            mTextViewField = tabView.getClass().getDeclaredField("textView");
+                        // Looks up the first visible TextView inside the tab, either the built-in
+                        // label or one inside a custom view. A tab without a visible label is left
+                        // as it is, and the following tabs are still adjusted.
+                        TextView label = findLabel(tabView);
+                        if (label == null) {
+                            continue;
                         }
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
                         // Padding is cleared so the tab's width equals the text width set below.
                         tabView.setPadding(0, 0, 0, 0);
 
                         // 此文字宽度
-                        int width = mTextView.getWidth();
+                        int width = label.getWidth();
                         // A width of 0 means the text has not been laid out yet. measure(0, 0)
                         // passes UNSPECIFIED specs, so the text reports its natural width.
                         if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
+                            label.measure(0, 0);
+                            width = label.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
@@ -65,12 +62,34 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (ClassCastException e) {
+                    // The tab strip or a tab's layout params are not of the expected type.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 在标签视图中查找第一个可见的文字控件
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                TextView label = findLabel(child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
